When an upload's body has an unknown length, the progress listener never learns that the upload finished. Every chunk reports a length of -1, and nothing follows the last one. The length is also looked up again for every chunk, so a failing lookup prints a stack trace each time. Listeners should get a clear completion report, and the length should be looked up once per upload.

Today `CountingSink.write` forwards each chunk and then calls `uploadProgressListener.update(bytesWritten, contentLength())`. That has two weaknesses. First, `contentLength()` goes to the delegate on every chunk. If the delegate throws, the `IOException` is printed once per chunk. Second, when the delegate cannot tell its length, the value is -1 on every callback. The only signal a listener gets is a running total with no known end. Once `writeTo` returns after `bufferedSink.flush()`, nothing tells the listener the body is done. A progress bar fed by this sits at an unknown state forever.

My fix is to look the length up once at the start of `writeTo` and hand it to the new `CountingSink`. The sink then reports that fixed value with every chunk. After the flush, if the length was -1, the listener gets one more call with the final total as both arguments. That is a report it can read as 100 percent. I prefer this to rewriting the -1 into a guessed value during the writes. During the transfer nobody knows the total, and faking one would change what listeners see chunk by chunk. The extra call only adds information after the fact. Known-length uploads get no extra call, because their last chunk already reports a count equal to the length.

The sink keeps its one-argument constructor, which now delegates to the new two-argument one using the outer `contentLength()`. Any existing construction of it still compiles, though it now looks the length up once, when the sink is made. The outer class reads `countingSink.bytesWritten` directly. Java allows that for a private field of a nested class. The comment saying each `writeTo` counts from zero still holds, because the length and the count both belong to the sink made for that pass. I extend that comment to cover the single lookup. I also add one for the completion call, and adjust the chunk example so it mentions the length that is passed along.

Consider a streaming body of 10000 bytes with unknown length, written in chunks of 8192 and 1808. Today the listener gets (8192, -1) and (10000, -1), and `contentLength()` runs twice. With the change it gets (8192, -1), (10000, -1) and then (10000, 10000), and the length is looked up once. A known-length body of 18000 bytes in chunks of 8192, 8192 and 1616 reports (8192, 18000), (16384, 18000) and (18000, 18000) before and after. The only difference is a single length lookup instead of three.

One edge case is an empty body of unknown length: the flush writes nothing through the sink, so today the listener is never called. Now it gets (0, 0), which a listener dividing by the length has to handle. If `delegate.writeTo` throws, the completion call is skipped, which is right because the upload did not finish. A test should pin down the extra final callback for a -1 length, its absence for a known length, and that a throwing length lookup is reached only once per `writeTo`.

@@ -80,20 +80,34 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // A new sink on each writeTo call means each write of the body counts from zero.
-            countingSink = new CountingSink(sink);
+            // A new sink on each writeTo call means each write of the body counts from zero. The
+            // length is looked up once per write, so every chunk reports the same value and a
+            // failing lookup is printed only once.
+            long length = contentLength();
+            countingSink = new CountingSink(sink, length);
             BufferedSink bufferedSink = Okio.buffer(countingSink);
             delegate.writeTo(bufferedSink);
             // Flushing pushes the last buffered bytes through the counting sink before writeTo
             // returns; without it they could be neither sent nor reported.
             bufferedSink.flush();
+            // With an unknown length (-1) no chunk can tell the listener that the body is done,
+            // so the final total is reported once more as both the count and the length.
+            if (length == -1) {
+                uploadProgressListener.update(countingSink.bytesWritten, countingSink.bytesWritten);
+            }
         }
 
         protected final class CountingSink extends ForwardingSink {
             private long bytesWritten = 0;
+            private final long length;
 
             public CountingSink(Sink delegate) {
+                this(delegate, contentLength());
+            }
+
+            public CountingSink(Sink delegate, long length) {
                 super(delegate);
+                this.length = length;
             }
 
             @Override
@@ -103,8 +117,8 @@
 
                 // The listener is called without a null check, so a non-null one is needed
                 // whenever a body is present; e.g. chunks of 8192, 8192 and 1616 report 8192,
-                // 16384 and 18000.
-                uploadProgressListener.update(bytesWritten, contentLength());
+                // 16384 and 18000, each with the length fixed when this sink was made.
+                uploadProgressListener.update(bytesWritten, length);
 
             }
         }
